The table cell editor for external DLL run items only works once per editor instance. Escape and focus loss both destroy its control. Losing focus does this without telling the viewer, so the table is left thinking an edit is still open. After either way of closing, the next activation finds no control to show or focus. I want both closing paths to end the session cleanly and report it exactly once. The same editor must open again on the next edit, and only a real dispose should destroy the control.

The editor builds a composite with a fill layout and asks the graphical editor to put its edit control inside it. It puts a key listener and a focus listener on that inner control. On Escape the key listener calls dispose() and then fireCancelEditor(). On focus loss the focus listener calls dispose() and nothing else. dispose() destroys the composite and sets control to null. From then on getControl() returns null, isActivated() returns false, deactivate() does nothing, and doSetFocus() calls control.setFocus() on a null field.

A JFace cell editor is usually created once per column and reused for every cell edit. The viewer holds on to it, probably through the mapping in the property editing support, where the run item class points at this editor class. Take a first edit that the user ends with Escape. The cancel reaches the viewer, but control is already null. On the second edit the viewer activates the same instance, asks for its control, gets null, and has nothing to lay into the cell. If it then asks the editor to take focus, doSetFocus throws a NullPointerException. The focus-loss path is worse. The control vanishes from the table and no listener hears about it, so the viewer still thinks an edit is running.

Closing has to mean hiding, not destroying. deactivate() already does the hiding: it calls setVisible(false) on the composite, and the constructor uses it to start the editor hidden. isActivated() already reads visibility. What is missing is a counterpart that shows the control again, and a single closing routine that both listeners share. I will override activate() to set the composite visible when it exists and is not disposed. I will add a package-level closeEditor() that fires the notification and then calls deactivate(). Both listeners will call it instead of dispose().

One choice matters here: which notification a focus loss should send. The obvious one is fireApplyEditorValue(). JFace's own default focus handling applies on focus loss. This editor has no value, though. doGetValue() returns null. An apply would probably lead the viewer to read that null and hand it to the editing support's setValue, which could write null over the item. The graphical editor most likely stores its own changes, since this class never reads anything from it. So the honest report for both Escape and focus loss is a cancel. It closes the session in the viewer and writes nothing back. The existing comment about Escape stays true, and I will put a similar comment on the focus path that explains why it does not apply.

Re-entrance is the tricky part. When closeEditor() fires the cancel, the viewer will probably call deactivate() itself, and my own call to deactivate() hides the composite anyway. Hiding a control that holds focus moves focus away, and that fires focusLost on the edit control again, which calls closeEditor() a second time. Two guards stop a second cancel. A closing flag is set for the length of the routine and cleared in a finally block. The routine also returns at once when isActivated() is already false. Either guard alone covers the common case. Together they also cover a listener that hides the control before the fire returns.

Disposal has a similar trap. Once focus loss no longer disposes, a real dispose() from the viewer can still move focus while the composite is torn down, and that would run closeEditor(). If control still pointed at a visible composite at that moment, the editor would send a cancel from inside its own dispose. So dispose() will copy the field into a local, null out control and the new edit-control field first, and only then dispose the local. By then isActivated() sees null and closeEditor() returns quietly. Later calls to dispose, deactivate or isActivated still skip the control as before. I will reword the comment there so it states the new order.

isActivated() also needs a disposed check. Now that the control outlives a single edit, the table itself can destroy the composite, for example when the table goes away while the editor object is still held. getVisible() on a disposed SWT widget throws. Checking isDisposed() before getVisible() makes the method answer false in that case. That matches what deactivate() already does.

Focus should go to the inner control, not the composite. The listeners that close the editor sit on the edit control. If the composite takes focus, SWT probably passes it to a child, but which child depends on what the graphical editor built. So createControl() will keep the edit control in a field instead of a local. doSetFocus() will focus that control when it exists and is not disposed, and fall back to the composite otherwise. The fallback also removes the null dereference after a dispose.

The class comment at the top says Escape and focus loss dispose the control. That will be false, so I will rewrite it. The new text says both paths end the edit with a cancel and only hide the control, activate shows it again, only dispose destroys it, and a hidden or disposed control counts as inactive. The comment inside createControl about where the listeners go is still accurate.

I considered rebuilding the composite in activate() whenever it turns out to be disposed. That would need the parent kept around. It would also bring back an editor the viewer had deliberately disposed, unless I added yet another flag. Once closing no longer destroys anything, the only way the control disappears is a real dispose or the death of the parent. Neither should bring the editor back, so activate() only shows what exists.

A test should pin a few things down. After construction, isActivated() is false. After activate() it is true. Pressing Escape in the edit control fires exactly one cancel, leaves getControl() returning the same undisposed composite, and makes isActivated() false again. A second activate() shows that composite again and doSetFocus() does not throw. Moving focus away fires one cancel and never an apply, so nothing writes null back. Calling dispose() while the editor is active fires no cancel, and afterwards both getControl() and isActivated() report the disposed state without throwing.

@@ -1,9 +1,10 @@
 /*
  * Cell editor that wraps the control built by RunXtrnDllGraficalEditor in a filling composite and
  * has no value of its own: doGetValue returns null and doSetValue ignores its argument. Pressing
- * Escape disposes the control and reports a cancel, and losing focus disposes it as well. The
- * constructor hides the control through deactivate. isActivated goes by visibility, so once the
- * control is disposed the editor reports itself inactive.
+ * Escape or moving focus away from the edit control ends the edit with a cancel and hides the
+ * control, so the same editor can be activated again; only dispose destroys the control. The
+ * constructor hides the control through deactivate and activate shows it again. isActivated goes
+ * by visibility, so a hidden or disposed control makes the editor report itself inactive.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors.table;
 
@@ -23,6 +24,12 @@
 public class RunXtrnDllCellEditor extends CellEditor {
 	InspItem property;
 	Control control;
+	// The control built by RunXtrnDllGraficalEditor inside the composite; keys and focus are
+	// watched on it and focus is given to it.
+	Control editControl;
+	// Set while the editor is closing, so a focus change caused by hiding the control does not
+	// report the close a second time.
+	boolean closing;
 
 	public RunXtrnDllCellEditor(Composite parent, InspItem property) {
 		this.property = property;
@@ -48,21 +55,22 @@
 		composite.setLayout(fill);
 		// The listeners go on the inner edit control, not on the composite, so keys and focus
 		// changes on that control close the editor.
-		Control editControl = new RunXtrnDllGraficalEditor().createEditControl(composite, property);
+		editControl = new RunXtrnDllGraficalEditor().createEditControl(composite, property);
 		editControl.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.ESC) { // ESC
 					// Escape closes without applying: the viewer receives a cancel rather than an
 					// apply.
-					dispose();
-					fireCancelEditor();
+					closeEditor();
 				}
 			 }
 		});
 		editControl.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				super.focusLost(e);
-				dispose();
+				// Leaving the editor closes it the same way as Escape. An apply would make the
+				// viewer store doGetValue, which is always null.
+				closeEditor();
 			}
 			
 		});
@@ -72,6 +80,24 @@
 
 	
 	/**
+	 * Ends the editing session without applying anything: the control is hidden, not disposed,
+	 * so the viewer can activate this editor again for the next edit. The viewer is told through a
+	 * cancel because this editor has no value to hand back.
+	 */
+	void closeEditor() {
+		if (closing || !isActivated()) {
+			return;
+		}
+		closing = true;
+		try {
+			fireCancelEditor();
+			deactivate();
+		} finally {
+			closing = false;
+		}
+	}
+
+	/**
 	 * This editor has no value of its own, so null is returned.
 	 */
 	protected Object doGetValue() {
@@ -79,7 +105,11 @@
 	}
 	
 	protected void doSetFocus() {
-		control.setFocus();
+		if (editControl != null && !editControl.isDisposed()) {
+			editControl.setFocus();
+		} else if (control != null && !control.isDisposed()) {
+			control.setFocus();
+		}
 	}
 
 	/**
@@ -89,16 +119,27 @@
 	}
 
 	public void dispose() {
+		// The fields are cleared before the control goes, so a focus change during disposal finds
+		// the editor inactive and reports no close; later dispose, deactivate or isActivated calls
+		// skip it.
+		Control disposing = control;
+		control = null;
+		editControl = null;
+		if (disposing != null && !disposing.isDisposed()) {
+			disposing.dispose();
+		}
+	}
+
+	@Override
+	public void activate() {
 		if (control != null && !control.isDisposed()) {
-			control.dispose();
+			control.setVisible(true);
 		}
-		// control is nulled so that later dispose, deactivate or isActivated calls skip it.
-		control = null;
 	}
 
 	@Override
 	public boolean isActivated() {
-		if(control != null && control.getVisible()){
+		if(control != null && !control.isDisposed() && control.getVisible()){
 			return true;
 		}
 		return false;
